The feed list forgets where the reader was. Leaving the screen and coming back later always starts at the top, even in a long feed. After rotation, the saved scroll state is pushed into the list in onResume, which is probably before any entries have loaded. It can therefore be spent on an empty list.

Clicks are mapped with a fixed offset that assumes exactly one header row. Tapping or long-pressing that header asks for entry -1.

The reader's place should be kept per feed, both across visits and across recreation. Only real entries should react to taps and long presses.

The activity keeps scroll state in one field, listState. onRestoreInstanceState stores it, and onResume hands it to the refreshable ListView and then clears it. onSaveInstanceState reads a fresh state from the list whenever refreshList exists. Nothing outlives the activity's saved-instance bundle. When the user leaves the feed, or the process is gone, and the screen is opened again, the list starts at position zero. For a feed the user reads over several sessions, that is the main gap.

The timing of the existing restore is also doubtful. The adapter arrives through setAdapter, which the base class calls when the feed has been loaded. In the test setup, getAdapter() is still null right after setup(), and the test then has to wait for it. So at the moment onResume runs, the list very probably has no adapter. Restoring an AbsListView state into a list with no items, and then swapping in an adapter, usually ends at the top again. The state is cleared either way, so it is simply lost.

The third weakness is the mapping from list position to entry. itemOffset starts at 0 and onCreate decrements it once, so every click becomes openEntry(position - 1). That matches a list with exactly one header view. The test notes that an adapter count of 1 is "the header only". Position 0, however, is that pull-to-refresh header, and a tap or long press there calls openEntry(-1) or showEntryMenu(-1).

I want one idea of "which entry is at this list position" that every part of the feature can rely on. The header count comes from lv.getHeaderViewsCount(). The entry count is lv.getCount() minus the header and footer views, clamped at zero because getCount() is 0 while no adapter is set. A position maps to an entry only if the result lies in [0, entryCount). Otherwise the answer is -1, and clicks on such positions do nothing.

The saved reading place has to be expressed in entries, not raw list positions. If it were stored as a list position, a different header arrangement would shift it. With this mapping, itemOffset and its one-time decrement are no longer needed. Since the field is private, nothing outside depends on it.

For persistence I considered writing the whole Parcelable from onSaveInstanceState into storage. A Parcelable cannot be put into SharedPreferences, though, and the framework state is tied to the current adapter anyway. Storing two ints is simpler and survives feed refreshes: the first visible entry index and the pixel top of the first child. The keys are prefixed with getFeedUrl(), so a different feed URL never inherits another feed's place.

The preferences are written in onPause, which is the last reliable point before the activity may be killed. They are read in onCreate before super.onCreate. If the base class delivers a cached adapter synchronously during its own onCreate, the pending place is then already loaded.

Applying the place is the delicate part. setAdapter is probably called again on every pull-to-refresh, so jumping on every call would fight the user. The pending place is therefore applied once, and only when the list actually holds at least one entry. Otherwise it stays pending. An empty first load, like the header-only case, does not spend it.

Recreation state wins over the stored place when both exist. It is more precise, and a rotation should not jump back to the place recorded at the last pause. Applying one also drops the other. onResume tries the same helper, but only if entries are already present. That covers the case where data reached the list before resume.

onSaveInstanceState needs a matching change. Today it unconditionally overwrites listState with the list's current state. If a rotation happens again before entries have arrived, that would replace the still-pending state with the state of an empty list. It now reads fresh state only when entries are shown. Otherwise it writes back whatever is still pending. When listState was never set, that is null, as today.

The saving side has its own edge cases. If no entries are shown at pause time, the previously stored place is kept rather than overwritten with nothing. If the first visible position is still the header, the first entry index is negative. That means the reader is at the top, so the keys are removed and the next visit starts at the top, as now. If the first visible row is a footer, the index is clamped to the last entry. When the place is applied, the stored index is clamped to entryCount - 1, because the feed may have shrunk since.

Some examples, with one header and twenty entries. Tapping list position 1 opens entry 0, both before and after. Tapping position 0 calls openEntry(-1) today and now does nothing. A long press there still returns true, but shows no menu.

Suppose the user pauses with getFirstVisiblePosition() at 6 and the first child's top at -35. The stored values become entry 5 and top -35. On the next launch, the first setAdapter with twenty entries calls setSelectionFromTop(6, -35). If the feed had dropped to four entries, entry 5 would be clamped to 3 and the list would move to position 4. Under the present lines, both launches begin at position 0.

Nothing callers rely on changes. getListView still returns the refreshable view, setAdapter still sets the same adapter, the bundle key stays "listState", and the constructor used by the refresh listener is untouched. The header comment and the comments on onRestoreInstanceState and onResume described the old flow, so they have to be rewritten.

A test should pin down several things. A header tap no longer reaches openEntry. After a pause with the list scrolled, a new instance lands on the same entry once entries arrive. A second setAdapter call does not move the list. An empty first adapter leaves the place pending.

@@ -1,12 +1,14 @@
 /*
  * Shows one RSS feed, whose URL comes from a string resource, in a pull-to-refresh list. It
  * supplies the list view, row layout, refresh hooks and detail screen that RSSActivityBase asks
- * for. onCreate sets up the list before calling super, and list positions are shifted by
- * itemOffset before an entry is opened or its menu is shown. The list's scroll state is saved and
- * restored across recreation.
+ * for. onCreate sets up the list before calling super. List positions are mapped to entries using
+ * the list's header count, so header and footer rows open nothing. The reader's place is kept per
+ * feed URL in preferences across visits, and the list's scroll state is kept across recreation;
+ * either is applied once, when entries first reach the list.
  */
 package com.mivorio.dev37130.app345637;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,12 +25,23 @@
     private boolean useTextRows = true;
     private boolean useMediaRows = false;
     RssContentMode contentMode = RssContentMode.SHOW_RSS_CONTENT;
+    /**
+     * Scroll state kept across recreation. It stays set until entries are shown and it has been
+     * applied to the list.
+     */
     private Parcelable listState = null;
     /**
-     * Starts at 0 and is decremented once in onCreate, so clicks use -1: list position 1 maps to
-     * entry 0.
-     */
-    private int itemOffset = 0;
+     * Entry the reader was at when this feed was last left, loaded in onCreate. -1 means there is
+     * nothing left to apply.
+     */
+    private int pendingEntry = -1;
+    /**
+     * Pixel offset of the pending entry's top edge from the top of the list.
+     */
+    private int pendingEntryTop = 0;
+    private static final String POSITION_PREFS = "Rss53021_reading_position";
+    private static final String KEY_ENTRY_SUFFIX = ":entry";
+    private static final String KEY_TOP_SUFFIX = ":top";
     /**
      * Never changed here, so style 0 always applies, which means plain dividers and non-card
      * layouts.
@@ -50,6 +63,12 @@
             ListView lv = refreshList.getRefreshableView();
             if (lv != null) {
                 lv.setAdapter(adapter);
+                // Refreshes call this again; a pending place is used up the first time entries
+                // arrive, so later refreshes leave the scroll position alone.
+                int entryCount = getEntryCount(lv);
+                if (entryCount > 0) {
+                    applyPendingPosition(lv, entryCount);
+                }
             }
         }
     }
@@ -120,6 +139,64 @@
     }
 
 
+    /**
+     * Number of feed entries in the list, not counting header and footer views such as the
+     * pull-to-refresh header.
+     */
+    private int getEntryCount(ListView lv)
+    {
+        int count = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
+
+
+    /**
+     * Maps a list position to an entry index, or -1 when the position belongs to a header or
+     * footer view rather than an entry.
+     */
+    private int getEntryIndex(int position)
+    {
+        ListView lv = getListView();
+        if (lv == null) {
+            return -1;
+        }
+        int entry = position - lv.getHeaderViewsCount();
+        return (entry >= 0 && entry < getEntryCount(lv)) ? entry : -1;
+    }
+
+
+    /**
+     * Reads the place the reader left this feed at. It is applied once entries are shown.
+     */
+    private void loadSavedPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String feedUrl = getFeedUrl();
+        pendingEntry = prefs.getInt(feedUrl + KEY_ENTRY_SUFFIX, -1);
+        pendingEntryTop = prefs.getInt(feedUrl + KEY_TOP_SUFFIX, 0);
+    }
+
+
+    /**
+     * Moves the list to the place still waiting to be applied, if any. State kept across
+     * recreation takes precedence over the stored place, and both are dropped once one is used.
+     */
+    private void applyPendingPosition(ListView lv, int entryCount)
+    {
+        if (listState != null) {
+            lv.onRestoreInstanceState(listState);
+            listState = null;
+            pendingEntry = -1;
+        }
+        else if (pendingEntry >= 0) {
+            // The feed may have shrunk since the place was stored, so stay within the entries.
+            int entry = Math.min(pendingEntry, entryCount - 1);
+            lv.setSelectionFromTop(entry + lv.getHeaderViewsCount(), pendingEntryTop);
+            pendingEntry = -1;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -127,8 +204,8 @@
 
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Runs once per new activity instance, leaving itemOffset at -1.
-        itemOffset--;
+        // Loaded before super.onCreate so it is ready even if entries arrive during that call.
+        loadSavedPosition();
 
         if (refreshList != null) {
             refreshList.setOnRefreshListener(new Rss53021RefreshListener(this));
@@ -167,14 +244,20 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        openEntry(itemOffset + position);
+        int entry = getEntryIndex(position);
+        if (entry >= 0) {
+            openEntry(entry);
+        }
     }
 
 
     @Override
     public boolean onItemLongClick(final AdapterView parent, final View view, int position, long id)
     {
-        showEntryMenu(itemOffset + position);
+        int entry = getEntryIndex(position);
+        if (entry >= 0) {
+            showEntryMenu(entry);
+        }
 
         // Returning true consumes the long press, so it is not also handled as a click.
         return true;
@@ -184,7 +267,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // The state is only stored here and is applied later in onResume.
+        // The state is only stored here; it is applied once entries are shown, in onResume or in
+        // setAdapter, whichever sees them first.
         listState = savedInstanceState.getParcelable("listState");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -193,13 +277,15 @@
     @Override
     protected void onResume()
     {
-        // Applied once and then cleared, so a later resume with no new restore keeps the current
-        // scroll position.
-        if (listState != null) {
-            if (refreshList != null) {
-                refreshList.getRefreshableView().onRestoreInstanceState(listState);
+        // A pending place is applied here only if entries are already shown; otherwise it waits
+        // for setAdapter, so it is not spent on an empty list. Once applied it is cleared, so a
+        // later resume keeps the current scroll position.
+        ListView lv = getListView();
+        if (lv != null) {
+            int entryCount = getEntryCount(lv);
+            if (entryCount > 0) {
+                applyPendingPosition(lv, entryCount);
             }
-            listState = null;
         }
         super.onResume();
     }
@@ -209,12 +295,53 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (refreshList != null) {
-            // Read fresh from the list; if refreshList is null, the last stored state (possibly
-            // null) is written instead.
-            listState = refreshList.getRefreshableView().onSaveInstanceState();
+        ListView lv = getListView();
+        if (lv != null && getEntryCount(lv) > 0) {
+            // Read fresh from the list once entries are shown; before that, a state still waiting
+            // to be applied (possibly null) is written again so it is not lost.
+            listState = lv.onSaveInstanceState();
         }
         outState.putParcelable("listState", listState);
     }
 
+
+    @Override
+    protected void onPause()
+    {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+
+    /**
+     * Stores the first entry in view and its top offset for this feed URL, so the next visit
+     * starts where the reader left off.
+     */
+    private void saveReadingPosition()
+    {
+        ListView lv = getListView();
+        if (lv == null) {
+            return;
+        }
+        int entryCount = getEntryCount(lv);
+        if (entryCount == 0) {
+            // Nothing is shown yet, so the place stored earlier is still the best one.
+            return;
+        }
+        String feedUrl = getFeedUrl();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        if (first < 0) {
+            // The header is in view, so the reader is at the top and the next visit starts there.
+            editor.remove(feedUrl + KEY_ENTRY_SUFFIX);
+            editor.remove(feedUrl + KEY_TOP_SUFFIX);
+        }
+        else {
+            View firstChild = lv.getChildAt(0);
+            editor.putInt(feedUrl + KEY_ENTRY_SUFFIX, Math.min(first, entryCount - 1));
+            editor.putInt(feedUrl + KEY_TOP_SUFFIX, firstChild != null ? firstChild.getTop() : 0);
+        }
+        editor.commit();
+    }
+
 }
